When an icon is dragged over an app label that would take the drop, nothing on screen changes. The user cannot tell which label is the target, or whether it will accept the icon, until they let go.

Show a visible highlight behind the label's text while a drag it would accept is over it. It should appear at once and reach full strength within about half a second. It must disappear when the drag leaves, is dropped, or the label goes off screen. Drags the label would refuse must show nothing. Drop acceptance and the elapsed-time reading stay as they are.

The label is a drop target that keeps everything it knows about a drag to itself. On entry it stores the current time in dragStartTime, and that is all. The exit and drop callbacks have empty bodies. Nothing asks for a repaint and nothing is painted differently, so a label under a dragged icon looks exactly like its neighbours. Whoever is dragging has to guess which label will receive the icon.

The fix needs a piece of state the class lacks: whether an acceptable drag is over the view right now. The start time cannot stand in for it, because it is written on entry and the exit and drop callbacks never clear it. Clearing it there would be tempting, but the class comment says getScale reports seconds elapsed from it, and code that handles a drop probably reads that value around the time the drag ends. I leave the timestamp alone and add a separate dropHover flag.

There is already a private field called selected that looks related. I do not reuse it, because every View has a selected state of its own, and a private field of that name meaning "a drag is hovering" would mislead the next reader. Driving the platform's selected state instead would have a side effect: it can change text colours and background drawables through state lists, and the list around the label may set it for its own reasons. A dedicated flag and a shape painted by the view stay clear of both.

Entering is not the same as being accepted. The class accepts drops only from an AppsSlidingView while draggable is true, yet the enter callback records the time without asking about the source. If I set the flag unconditionally, a drag from elsewhere would light the label up and then be refused, which is worse than no feedback. So entry asks acceptDrop with the same arguments it was given and stores the answer. The highlight and the drop decision then rest on one rule, and a later change to that rule reaches both.

For the look I want something that needs no resources and suits any theme the label is shown in. A rounded rectangle in the current text colour at low alpha does that: dark text gets a dark tint and light text gets a light one, and the text stays readable because the shape is painted before super.onDraw. Swapping the background drawable is the other obvious route, but it would mean remembering and restoring whatever background the label had, and a background can bring its own padding and shift the text.

The strength grows with how long the icon has been held there, and the class already measures that. Dividing getScale by the fade length of 0.5 seconds and clamping to the range 0 to 1 gives a progress value, and alpha runs from 32 to 96 along it. Starting at 32 and not at zero matters, since the first frame after entry must already show something. The clamp also covers a wall clock that is set back during a drag: elapsed time turns negative, progress stays at 0, and the highlight sits at its faintest instead of getting a nonsensical alpha.

As an example, take an accepted drag that enters a label and stays. Today the label's pixels are the same at 0, 250 and 800 milliseconds. With the new behaviour, alpha is 32 at 0 milliseconds; at 250 milliseconds progress is 0.5 and alpha is 32 plus half of 64, which is 64; at 800 milliseconds progress would be 1.6, is clamped to 1, and alpha is 96. For a source that is not an AppsSlidingView, dropHover stays false and nothing extra is painted at any of those times.

The fade needs repaints while it runs and none afterwards. Each highlighted frame that has not reached full strength schedules another after 30 milliseconds, and the chain ends once progress reaches 1. If the drag leaves in the middle of the fade, one repaint may still be pending; it finds the flag false, paints only the text and schedules nothing more. Asking for an immediate invalidate from inside onDraw would also work, but it would repaint as fast as the system allows for a tint that hardly needs it.

The rectangle depends only on the view's size, so onLayout is the place to record it. The arguments there are in the parent's coordinates, while drawing happens in the view's own. A label laid out at 10, 20, 110, 60 must therefore store 0, 0, 100, 40. A text view can also be scrolled, and its canvas is shifted to match, so I translate by the scroll offset before painting and restore the canvas afterwards. Otherwise the tint would slide away with long text.

Clearing the flag has three triggers. Exit and drop are the natural ones, and handling both means it does not matter whether a drop is preceded by an exit. The third is detachment. A view holder keeps one of these labels as its label view, so rows are probably recycled, and a row taken off screen in the middle of a drag may never get an exit. Without a reset in onDetachedFromWindow it could come back later still tinted.

All of these go through one small method that does nothing when the flag was false and stays false, so refused drags cost no repaint. It does repaint when the flag was already true and is set again. That covers a second entry without an exit in between: the start time has just been renewed, and a label already at full strength has finished its own repaints, so it needs a fresh one to restart the fade.

A test should pin down the visible contract. After an accepted entry, drawing onto a bitmap differs from the resting label, and after exit, drop or detachment it matches the resting label again. An entry from any other source leaves it unchanged. It is also worth checking that a scrolled label is tinted across its whole visible area, and that getScale still counts from entry after the drag has left, since the highlight only reads that value and must not disturb it.

@@ -1,12 +1,17 @@
 /*
  * A text view that acts as a drop target: it accepts drops only from an AppsSlidingView while
  * draggable is true, and records when a drag enters so getScale can report seconds elapsed.
+ * While a drag it would accept is over it, a highlight is drawn behind the text, growing stronger
+ * during the first half second.
  * Equality and hash combine position and text, so two views with the same slot and label count as
  * equal in collections.
  */
 package com.nd.android.pandahome2.pandabox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +20,17 @@
 import com.nd.android.pandahome2.pandabox.view.helper.DragHandler;
 
 public class AppTextView extends TextView implements DragHandler {
+
+	private static final float HIGHLIGHT_FADE_SECONDS = 0.5F;
+	private static final int HIGHLIGHT_MIN_ALPHA = 32;
+	private static final int HIGHLIGHT_MAX_ALPHA = 96;
+	private static final int HIGHLIGHT_FRAME_MILLIS = 30;
+	private static final float HIGHLIGHT_RADIUS_DIP = 6F;
+
+	// True while a drag that acceptDrop would take is over this view.
+	private boolean dropHover = false;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF highlightBounds = new RectF();
 
 	private boolean draggable = true;
 	private boolean selected = false;
@@ -66,6 +82,7 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, CategoryDragView dragView, Object dragInfo) {
 		dragStartTime = System.currentTimeMillis();
+		setDropHover(acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo));
 	}
 
 	@Override
@@ -75,10 +92,21 @@
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, CategoryDragView dragView, Object dragInfo) {
+		setDropHover(false);
 	}
 
 	@Override
 	public void onDragDrop(DragSource source, int x, int y, int xOffset, int yOffset, CategoryDragView dragView, Object dragInfo) {
+		setDropHover(false);
+	}
+
+	private void setDropHover(boolean hover) {
+		if (!dropHover && !hover) {
+			return;
+		}
+		// Repaint even if the flag was already set: a new drag restarts the fade.
+		dropHover = hover;
+		invalidate();
 	}
 
 	@Override
@@ -107,5 +135,40 @@
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
 		super.onLayout(isChanged, left, top, right, bottom);
 		layoutSum = left+top+right+bottom;
+		highlightBounds.set(0, 0, right - left, bottom - top);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in the middle of a drag may never get onDragExit.
+		setDropHover(false);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (dropHover) {
+			drawDropHighlight(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawDropHighlight(Canvas canvas) {
+		// Clamped, as the clock may be set back during a drag.
+		float progress = Math.max(0F, Math.min(1F, getScale()/HIGHLIGHT_FADE_SECONDS));
+		int alpha = (int) (HIGHLIGHT_MIN_ALPHA + (HIGHLIGHT_MAX_ALPHA - HIGHLIGHT_MIN_ALPHA)*progress);
+		float radius = HIGHLIGHT_RADIUS_DIP*getResources().getDisplayMetrics().density;
+		highlightPaint.setColor(getCurrentTextColor());
+		highlightPaint.setAlpha(alpha);
+
+		// The canvas is shifted by the scroll offset; follow it to cover the visible area.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+		canvas.restore();
+
+		if (progress < 1F) {
+			postInvalidateDelayed(HIGHLIGHT_FRAME_MILLIS);
+		}
 	}
 }
